The shower page test leaves gaps around the countdown and the refused start. It reads the minutes once, right after the shower begins, then jumps past the end, so a display frozen at its first value would pass. After a refusal only the toast is checked, although the comment says the button stays available. Everything also runs for a single order and a single shower length. Please cover the minutes stepping down as time passes, the page's state after a refusal, and a longer shower of another order that starts at the first retry.

The session this test walks through has three moments that matter to someone in the shower room: the start is refused or accepted, the remaining minutes go down, and the order closes when the time is up. The first and the last are touched today, but the middle is only sampled at its very beginning. The test asserts that tv_minute reads "2", then advances the main looper by 126 seconds in a single jump and looks for the getShareInfo request. Nothing reads the minutes in between.

That matters because a countdown has two outputs, the displayed number and the event at the end, and they can fail independently. With srEndTime at 125000 the page starts at 2 whole minutes. If the page wrote that number once and never refreshed it, the present assertions would still hold: "2" is right at the start, and the request at the end comes from the timer running out, not from the text. I want a reading taken while the shower is running.

The moment of that reading needs some care. After 61 seconds, 64 of the 125 are left, and 64 divided by 60 rounded down is 1, so the expected text changes from "2" to "1". I prefer 61 to exactly 65, which would leave 60 seconds and put the assertion right on the edge of a minute. It is also just past a full minute, so the reading should hold whether the page refreshes every second or only every minute; which of the two it does is still to be checked. A further 65 seconds then brings the total to the same 126 as before, so the end is reached at the same point.

The refusal has a quieter gap. The comment says the button stays available for another try, but the only thing waited for afterwards is the toast. A later tap does not prove the comment either, because performClick calls the view's listener even when the view is hidden. A page that hid the button after a refusal would strand a real user while the test carried on happily. So I assert that start_washer is visible and still reads "重试", and that ll_minute is not visible. The last one also gives meaning to the running state, since a minute row that was shown all along would otherwise look like a started shower.

I phrase the minute row check as "not visible" instead of demanding GONE. Whether the layout uses GONE or INVISIBLE before the start is no concern of this test, and what the user must not see is a countdown for a shower that is off. I expect the row to be hidden until the start, as the description of an accepted restart suggests, though the layout itself still has to be checked.

The second case is a shower that is accepted at the first retry and lasts longer. With srEndTime at 185000 the page should read "3" at once, "2" with 124 seconds left after 61 seconds, and "1" with 64 left after another 60. One more advance of 65 seconds makes 186, one past the total, and the share info should be requested. Two successive steps tell a real countdown from one that changes only once, and the direct acceptance shows that the start does not depend on a refusal having come before.

I give that case its own order number, 5208, and its own room. Today the two request bodies that are checked are checked for "43", the only order the test ever opens, so a number stuck somewhere in the page would go unnoticed. Four digits are also less likely than two to appear in the request body by chance. Both cases need the same opening, so I turn it into openNotStarted, which takes the order and the room and returns once the retry button is there. Copying the whole getWashInfo reply into a second test would be the alternative, but then the two could drift apart.

The check that no share info has been asked for moves to after the minute has stepped down. It loses nothing there: a request made earlier would still be the last one on record, and the check now also covers the first 61 seconds. It does assume that the recorded requests start empty for each test, which is probably what WashAppTest arranges, since the same assumption is already made whenever other tests run first. This is worth confirming, because two cases here now rely on it.

Advancing the clock happens five times in all, so a small pass helper taking seconds keeps the arithmetic readable beside the expected minutes. The descriptions at the top speak of order 43 and two taps, which stops being true for the file as a whole, so they have to be reworded. Only test code is affected; the page itself stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Opens CarWasherGuideActivity for order 43 with a getWashInfo reply for a shower room that is
- * paid but not started, then taps the retry button twice. A refused restart shows a toast; an
- * accepted one shows the minute countdown and hides the button. Advancing the main looper past the
- * countdown makes the page ask for the order's share info. The controller field lets the
+ * Opens CarWasherGuideActivity for an order with a getWashInfo reply for a shower room that is
+ * paid but not started, then taps the retry button. A refused restart shows a toast and keeps the
+ * button; an accepted one shows the minute countdown and hides it. Advancing the main looper steps
+ * the minutes down, and past the countdown's end the page asks for the order's share info. One test
+ * is refused once before it starts, the other starts at the first tap. The controller field lets the
  * after-method destroy the screen before logging out.
  */
 package com.velnetro.risense.presenter.fragment;
@@ -30,7 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A paid shower session: a start retried until the shower runs, its time counted down, then the order's
+ * A paid shower session: a start retried until the shower runs, its minutes counted down, then the order's
  * end. The shower fragment opens no IoT link (it never asks its host to connect), so no device is used.
  */
 public class ShowerProcessFragmentTest extends WashAppTest {
@@ -47,17 +48,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void notStartedShowerIsRetriedUntilItRunsAndEndsWithItsTime() {
+    /** Lets the given seconds go by on the main looper, running what falls due in them. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Logs in, opens the page of a paid shower that has not started and waits for its retry button. */
+    private CarWasherGuideActivity openNotStarted(long order, String room) {
         login();
         api.reply("/api/user_app/v2/order/getWashInfo", "{\"code\":0,\"machineType\":\"SHOWER_ROOM_A\","
-                + "\"washState\":\"PAYED_NOT_START\",\"srRoomNum\":\"Room 2\",\"iotId\":6,\"iotServer\":\"127.0.0.1:1\"}");
+                + "\"washState\":\"PAYED_NOT_START\",\"srRoomNum\":\"" + room + "\",\"iotId\":6,\"iotServer\":\"127.0.0.1:1\"}");
         CarWasherGuideActivity a = (screen = Robolectric.buildActivity(CarWasherGuideActivity.class,
-                new Intent().putExtra("order_id", 43L)).setup()).get();
-        waitFor("the room", () -> "Room 2".equals(text(a, R.id.title)));
+                new Intent().putExtra("order_id", order)).setup()).get();
+        waitFor("the room", () -> room.equals(text(a, R.id.title)));
         // "重试" means retry; the start button carries that label while the shower has not started.
         waitFor("the retry button", () -> a.findViewById(R.id.start_washer) != null
                 && "重试".equals(text(a, R.id.start_washer)));
+        return a;
+    }
+
+    @Test
+    public void notStartedShowerIsRetriedUntilItRunsAndEndsWithItsTime() {
+        CarWasherGuideActivity a = openNotStarted(43L, "Room 2");
 
         // restartSuccess 0 is a refusal, and the button stays available for another try.
         api.reply("/api/user_app/v2/washer/restartCarWasherByOrder", "{\"code\":0,\"restartSuccess\":0}");
@@ -65,6 +77,10 @@
         assertTrue(sent("/api/user_app/v2/washer/restartCarWasherByOrder").body.contains("43"));
         // The toast says the shower failed to start and asks for a retry.
         waitFor("the refusal", () -> "尝试开始淋浴失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // performClick reaches a hidden button too, so that the user can still see it is checked here.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.start_washer).getVisibility());
+        assertEquals("重试", text(a, R.id.start_washer));
+        assertTrue(a.findViewById(R.id.ll_minute).getVisibility() != View.VISIBLE);
 
         // srEndTime 125000 leaves 125 seconds, which the page shows as 2 whole minutes (125
         // divided by 60, rounded down).
@@ -74,11 +90,33 @@
         assertEquals("2", text(a, R.id.tv_minute));
         assertEquals(View.GONE, a.findViewById(R.id.start_washer).getVisibility());
 
+        // After 61 seconds 64 are left, which is 1 whole minute.
+        pass(61);
+        assertEquals("1", text(a, R.id.tv_minute));
         // No share info is asked for while time remains.
         assertEquals(null, api.last("/api/user_app/v2/order/getShareInfo"));
-        // Advancing the main looper clock 126 seconds, one past the 125 left, runs the countdown's
-        // end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(126));
+        // Another 65 seconds make 126, one past the 125 of the shower, and run the countdown's end.
+        pass(65);
         assertTrue(sent("/api/user_app/v2/order/getShareInfo").body.contains("43"));
     }
+
+    @Test
+    public void longerShowerStartsAtTheFirstRetryAndCountsEachMinuteDown() {
+        CarWasherGuideActivity a = openNotStarted(5208L, "Room 3");
+
+        api.reply("/api/user_app/v2/washer/restartCarWasherByOrder", "{\"code\":0,\"restartSuccess\":1,\"srEndTime\":185000}");
+        a.findViewById(R.id.start_washer).performClick();
+        assertTrue(sent("/api/user_app/v2/washer/restartCarWasherByOrder").body.contains("5208"));
+        waitFor("the shower running", () -> a.findViewById(R.id.ll_minute).getVisibility() == View.VISIBLE);
+
+        // 185 seconds, then 124, then 64 are left.
+        assertEquals("3", text(a, R.id.tv_minute));
+        pass(61);
+        assertEquals("2", text(a, R.id.tv_minute));
+        pass(60);
+        assertEquals("1", text(a, R.id.tv_minute));
+        assertEquals(null, api.last("/api/user_app/v2/order/getShareInfo"));
+        pass(65);
+        assertTrue(sent("/api/user_app/v2/order/getShareInfo").body.contains("5208"));
+    }
 }
